When the create_event layout and its binding drift apart, bind fails unhelpfully. A child view of the wrong class, such as a Button under date_btn, escapes as a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout, for example an ancestor of the layout, is searched in full by all forty lookups before the final cast fails, or is reported as a missing child instead. bind should reject a wrong root at once, naming its class. It should also report a wrong-typed child by its resource id and the class actually found.

bind works through forty lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported: the message names the first absent id in lookup order.

Two other failures get no such care. The first is a child of the wrong class. findChildViewById is generic, so each typed assignment carries a hidden cast to the declared type of its local: BannerAdView for adLayoutEType, ConstraintLayout for date_btn, EditText for tv_city, and so on. If the layout holds a Button under date_btn, the cast fails at that assignment and a ClassCastException leaves bind. Its message names the two classes but not the id, and nothing catches it. The comments at the adLayoutEType and date_btn lookups admit exactly this. Yet at that moment id already holds the failing lookup's id, because every cast runs right after its id is assigned. The information for a good message is in hand and goes unused.

The second is a root of the wrong class. The cast of rootView to ConstraintLayout only happens in the constructor call, after all forty lookups. A root that is a FrameLayout, or any ancestor of the create_event tree, is searched through every child first. If one lookup misses, the caller gets a NullPointerException naming a child, which is misleading when the real mistake was the root. If all lookups hit, which can happen when an ancestor contains the whole layout and perhaps other views with matching ids, the caller gets a bare ClassCastException at the very end. EditingActivity binds the result of a rootView property on another view. It is probably worth checking whether that is the layout's own root or the window's top view. Either way, a wrong root should fail fast and say so.

For the root, the fix is a type check at the top of bind, before id is touched. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the create_event root must be a ConstraintLayout and ends with the actual class name. I keep ClassCastException as the type because that is what a wrong root produces today, so any caller that already catches it still does. This does change which exception a wrong root gets when children are also missing. Today a FrameLayout root without tv_city produces the NullPointerException naming tv_city. With the check it produces the root ClassCastException. That change is intended, because the root is the first thing wrong.

For wrong-typed children I want a single catch point, not forty changed lookup lines. Java lets a label mark any statement, including a try statement. So the labelled block can become a labelled try, written as "missingId: try {". The block's body keeps its current indentation and every "break missingId" still leaves the same statement. The catch sits where the block's closing brace is now. A break out of the try completes it normally, so control still falls through to the missing-view NullPointerException exactly as before.

The catch takes a ClassCastException and uses id, which holds the lookup whose cast just failed. It gets the resource name as the missing-view path does, looks the view up again as a plain View so that no cast is inserted, and throws a new ClassCastException. The message reads "Required view with ID: ", then the resource name, then " has unexpected type ", then the found class name. The original exception is attached as the cause through initCause, so the platform's own cast message is kept. The type stays ClassCastException for the same compatibility reason as the root check.

One compiler detail matters. In a catch, a local that the try assigns is not definitely assigned, so the bare "int id;" no longer compiles once id is read there. I initialise it to View.NO_ID. That value is never reported: the first statement in the try assigns the adLayoutEType id, and no cast can fail before an id is set. A short comment at the declaration says this, so nobody later mistakes NO_ID for a real fallback.

The root cast in the constructor call also sits inside the try now. Its CCE would be caught and wrongly blamed on createEventBackBtn, the last id assigned. That cannot happen, because the check at the top has already proved the root is a ConstraintLayout. The comment above the return currently says a non-ConstraintLayout root throws at this cast after all forty lookups. That becomes false, so it must say the cast cannot fail because the root was checked first.

I considered two alternatives. A private generic helper taking the expected Class would have to replace all thirty-eight typed lookup lines, spread densely through bind. Every line of the lookup sequence would be touched for a purpose that one catch serves. A parallel table of ids and expected classes, consulted after a failure, would duplicate the lookup order in a second place that must be kept in sync by hand. The labelled try reuses the id bookkeeping bind already does.

The two plain View lookups, eventTypeNextBtn and createEventBackBtn, are unaffected. No cast is inserted there, so only absence can stop bind, and their comments stay true. The tv_eventType comment about an EditText also passing a TextView slot stays true as well. The date_btn comment still holds that a button widget would fail the assignment cast, but it should now say the failure is reported under date_btn. The adLayoutEType comment, which says such a failure is not the missing-view message, needs the same update. The header comment describes only the missing-child failure, so it gains a sentence on the root check and on wrong-typed children.

Here is an example. Take a create_event layout whose date_btn has become a Button, with everything else correct. Today bind passes the first twelve lookups, then the ConstraintLayout cast at date_btn throws a ClassCastException naming only the two classes. Afterwards the catch turns id into "com.ca.invitation:id/date_btn". The message becomes "Required view with ID: com.ca.invitation:id/date_btn has unexpected type " followed by whatever class the inflater produced, such as android.widget.Button. The original exception is its cause.

A second example is a root that is a FrameLayout holding every child but lacking tv_city. Today the lookups reach tv_city, break, and the NullPointerException names tv_city. Afterwards bind performs no lookup at all and throws "Root view of create_event must be a ConstraintLayout, not android.widget.FrameLayout". For a correct ConstraintLayout root the path is unchanged: all forty lookups run, the binding is built, and a missing child is still reported by the same NullPointerException text.

Every caller use stays valid. No field, type or signature changes, and inflate still returns bind(root) on the inflated ConstraintLayout. Tests should cover four cases. A correct root binds as before. A non-ConstraintLayout root gets the root ClassCastException even when children are missing. A wrong-typed child yields the id-bearing message with the original exception as cause. A missing child still yields the old NullPointerException text.

@@ -4,7 +4,10 @@
  * passes them, with the root cast to ConstraintLayout, to the private constructor. Each field is
  * public, final and set once, so a binding keeps the views found at bind time. bind sets no
  * listeners, adapters or text; it only finds views. If any child is absent, bind throws a
- * NullPointerException naming the first missing id and no binding is made.
+ * NullPointerException naming the first missing id and no binding is made. A root that is not a
+ * ConstraintLayout is rejected before any lookup with a ClassCastException naming its class, and
+ * a child of the wrong class is reported by a ClassCastException naming its id and the class
+ * found, with the original cast failure as its cause.
  */
 package com.ca.invitation.databinding;
 
@@ -286,14 +289,25 @@
 
   @NonNull
   public static CreateEventBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong class before any lookup: the lookups search every child of the
+    // view they are given, so an ancestor of this layout would otherwise be searched in full,
+    // possibly matching ids outside it, only to fail at the final root cast or to be reported as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of create_event must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
+    // NO_ID is never reported: every cast that can fail runs after an id has been assigned.
+    int id = View.NO_ID;
     // With forty lookups, this order decides which id is reported when several are absent: a
     // layout missing both tv_city and tv_state fails on tv_city, because it is looked up first.
-    missingId: {
+    // The label marks a try so that a child of the wrong class is also reported by its id, in the
+    // catch below; a break still leaves the try and reaches the missing-view message.
+    missingId: try {
       id = R.id.adLayoutEType;
-      // The type comes from the variable, so a view of another class under this id throws
-      // ClassCastException at this assignment, not the missing-view message.
+      // The type comes from the variable, so a view of another class under this id fails the cast
+      // at this assignment; the catch below reports it by this id rather than as a bare cast error.
       BannerAdView adLayoutEType = ViewBindings.findChildViewById(rootView, id);
       if (adLayoutEType == null) {
         break missingId;
@@ -368,7 +382,7 @@
       }
 
       // The lookup uses date_btn; its ConstraintLayout type means a button widget with that id
-      // would fail the assignment cast.
+      // would fail the assignment cast, which the catch below reports under the date_btn id.
       id = R.id.date_btn;
       ConstraintLayout dateBtn = ViewBindings.findChildViewById(rootView, id);
       if (dateBtn == null) {
@@ -547,8 +561,8 @@
         break missingId;
       }
 
-      // The root cast runs only after all forty lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view message.
+      // The root was checked to be a ConstraintLayout before the first lookup, so this cast cannot
+      // fail and the catch below never blames a child id for a wrong root.
       return new CreateEventBinding((ConstraintLayout) rootView, adLayoutEType, btnBacktype,
           btnCreateRsvp, btnbackCreateEvent, constraintLayout10, constraintLayout11,
           constraintLayout12, constraintLayout13, constraintLayout2, constraintLayout6,
@@ -556,6 +570,17 @@
           l1, layoutCreateEvent, layoutEventType, recyclerSelectType, textView14, textView18,
           textView19, textView20, textView48, textView49, textView50, textView51, textView52,
           tvAdress, tvCity, tvDateTime, tvEventTitle, tvEventType, tvHostName, tvLocation, tvState, eventTypeNextBtn, createEventBackBtn);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment cast failed, since each cast runs right after
+      // its id is set; report that id and the class actually found under it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has unexpected type ")
+              .concat(foundClass));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the failing lookup: if tv_state alone is absent, the lookups through
     // tv_location pass, id is the tv_state id, and the message ends with its resource name in
